The fake network stats service that the service tests install hands its answer function only the template of each query and drops the period the query asks about. A test therefore cannot tell whether the service asks for sensible periods, and a service that swapped start and end, or asked for no Wi-Fi period at all, would still pass. Tests should be able to see and answer by the queried period. The existing template-only form, which other test classes rely on, must keep working unchanged. The boot test should check the periods it is asked about.

Robolectric has no network stats service, so addNetworkStatsService builds one from two dynamic proxies. The session proxy answers every method whose return type is NetworkStats by applying statsFor to args[0], cast to NetworkTemplate, and returns null from every other method. The service proxy hands that session back from any method whose name starts with openSession. All the test can vary today is which template gets which traffic.

The session methods that return NetworkStats, such as the summary queries for a network or for all uids, take the template first and then a start and an end time in epoch milliseconds. The proxy sees those arguments but throws them away. So in bootStartsServiceWhoseCountersGetShadowTraffic, the Wi-Fi day counters read 5000 and 900 whatever period the service asked for. It could ask for an empty or reversed range and the stub would still answer with today's bytes. That gap matters because the day counters depend on the service querying the right span of time.

I want tests to be able to receive the period with the template. A plain java.util.function type won't do, since nothing there takes three arguments with two of them longs. I therefore add a small public nested functional interface with one method, apply(template, start, end), and a second addNetworkStatsService that takes it. The proxy logic moves into this new overload. The existing Function<NetworkTemplate, NetworkStats> overload stays, with the same signature, and delegates with a three-argument lambda that ignores the period. The caller in the app-usage test passes a one-parameter lambda, and the classes that only use NoTethering are not affected at all.

Overload resolution is safe. An implicitly typed lambda is only potentially compatible with a functional interface of the same arity. So template -> {...} can only match the Function overload, and (template, start, end) -> ... can only match the new interface. Nobody has to cast or rename anything.

Another route would be to keep one signature and hand the lambda the whole args array. That pushes casting and index knowledge into every test, and it would break the caller that already passes a template-only lambda. A typed period is clearer and keeps the old form compatible.

The proxy has to cope with a NetworkStats-returning method that doesn't carry a period. I check that there are at least three arguments and that args[1] and args[2] are both Long, which is what boxed long parameters arrive as through a proxy. When that holds, they are passed as start and end. Otherwise the query gets the widest period, Long.MIN_VALUE to Long.MAX_VALUE, which matches the old behaviour of answering regardless of time. Methods that don't return NetworkStats still get null, and openSession still hands back the same session.

To use the new form, the boot test switches to the three-argument lambda. Each time it answers a Wi-Fi template it records the pair {start, end} before inserting the entry, and it still returns the same wifiToday values as before. The answering logic is unchanged: Wi-Fi templates get wifiToday[0] and wifiToday[1], and other templates get empty stats. The existing assertions on mobile and Wi-Fi day counters and on analytics therefore hold as before.

The queries may come from the service's monitor thread rather than the test thread. I wrap the record list in Collections.synchronizedList and read it inside a synchronized block on the list, so the check neither races a late query nor throws a ConcurrentModificationException.

The new check runs after the Wi-Fi day counters are asserted. The list of Wi-Fi periods must not be empty, and every recorded period must have start <= end. The first part is guaranteed whenever the earlier assertion passes, because 5000 can only come from a Wi-Fi answer of the stub. The second part is what a service with swapped arguments would fail. I deliberately don't pin the period to local midnight or to the same day. The service may end its day query at the next midnight or at an open end, and I would be guessing. start <= end holds for all of those, and for the widest-period fallback too.

Here is an example. Suppose the service asks the Wi-Fi template for start 1673305200000 and end 1673355600000. Today the stub sees only the template and returns 5000 and 900, with no record of the period. Under the new code it returns the same 5000 and 900, records {1673305200000, 1673355600000}, and the ordering check passes. If the service instead passed end before start, today nothing would notice, while the new check fails on that pair.

The imports gain ArrayList, Collections and List from java.util, placed to keep the existing loose alphabetical order around Proxy and GregorianCalendar. assertTrue with a negation stands in for the missing assertFalse, which keeps the static imports as they are.

The comments have to match too. The Javadoc of the template-only overload now says it answers whatever period the query asks about. The comment over the session proxy now describes the second and third arguments, the widest-period fallback, and the null from other methods. The comment in the boot test explains why the periods are recorded. The test is sharpened and loses no existing assertion.

@@ -47,8 +47,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
@@ -77,11 +80,16 @@
 		ShadowTrafficStats.setMobileTxBytes(500);
 		// An array lets the stats lambda see the values the test changes later.
 		final long[] wifiToday = {2000, 400};	// today's Wi-Fi bytes (rx, tx), no mobile bytes
-		addNetworkStatsService(template -> {
+		// The period (start, end) of every Wi-Fi query is kept so the test can check what the
+		// service asked for; queries may come from the monitor thread, hence the synchronized list.
+		final List<long[]> wifiPeriods = Collections.synchronizedList(new ArrayList<>());
+		addNetworkStatsService((template, start, end) -> {
 			NetworkStats stats = new NetworkStats(0, 1);
 			// Only Wi-Fi queries return traffic; other templates get empty stats.
-			if (template.getMatchRule() == NetworkTemplate.MATCH_WIFI)
+			if (template.getMatchRule() == NetworkTemplate.MATCH_WIFI) {
+				wifiPeriods.add(new long[] { start, end });
 				stats.insertEntry(null, wifiToday[0], 0, wifiToday[1], 0);
+			}
 			return stats;
 		});
 
@@ -120,6 +128,12 @@
 		// The Wi-Fi day counters come from the stats service's 5000 and 900.
 		assertEquals(5000, wifi.rxDay);
 		assertEquals(900, wifi.txDay);
+		// Wi-Fi was asked about at least once, and every period asked about runs forward.
+		synchronized (wifiPeriods) {
+			assertTrue(!wifiPeriods.isEmpty());
+			for (long[] period : wifiPeriods)
+				assertTrue(period[0] <= period[1]);
+		}
 		// The same 3000 mobile received bytes reach analytics as non-4G bytes.
 		assertEquals(3000, AnalyticsMgr.getInstance().getTodayData().mobileNon4gRxBytes);
 	}
@@ -216,15 +230,39 @@
 	}
 
 	/**
+	 * Answers a network stats query from its template and the period it asks about, start and end
+	 * in epoch milliseconds.
+	 */
+	public interface StatsForPeriod {
+		NetworkStats apply(NetworkTemplate template, long start, long end);
+	}
+
+	/**
 	 * Robolectric has no network stats service: this one answers each query with the stats that
-	 * statsFor gives for its template.
+	 * statsFor gives for its template, whatever period the query asks about.
 	 */
 	public static void addNetworkStatsService(final Function<NetworkTemplate, NetworkStats> statsFor) {
+		addNetworkStatsService((template, start, end) -> statsFor.apply(template));
+	}
+
+	/**
+	 * Robolectric has no network stats service: this one answers each query with the stats that
+	 * statsFor gives for its template and queried period.
+	 */
+	public static void addNetworkStatsService(final StatsForPeriod statsFor) {
 		// The session proxy answers every method that returns NetworkStats with statsFor applied
-		// to its first argument, taken as the template, and returns null from all others.
+		// to its first argument, taken as the template, and to the next two, taken as the start
+		// and end of the period; a query without them gets the widest period. It returns null
+		// from all other methods.
 		final INetworkStatsSession session = (INetworkStatsSession) Proxy.newProxyInstance(
 				INetworkStatsSession.class.getClassLoader(), new Class<?>[] { INetworkStatsSession.class },
-				(proxy, method, args) -> method.getReturnType() == NetworkStats.class ? statsFor.apply((NetworkTemplate) args[0]) : null);
+				(proxy, method, args) -> {
+					if (method.getReturnType() != NetworkStats.class)
+						return null;
+					boolean hasPeriod = args.length >= 3 && args[1] instanceof Long && args[2] instanceof Long;
+					return statsFor.apply((NetworkTemplate) args[0],
+							hasPeriod ? (Long) args[1] : Long.MIN_VALUE, hasPeriod ? (Long) args[2] : Long.MAX_VALUE);
+				});
 		// The service proxy returns that session for any method whose name starts with
 		// openSession, and null otherwise; it is registered as the network stats binder service.
 		ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService.class,
